CustomTabLayout always opens on the first tab once its pages are bound. A screen that should open on another page has to switch afterwards, so the first tab is selected before the wanted one. Let a screen say beforehand which tab position the strip opens on. Screens that say nothing must still open on the first tab, and so must any position outside the page list.

The binding code ends its tab setup with a fixed choice: after setupWithViewPager it checks tab.getTabAt(0) and calls select() on it. Nothing in that block consults the caller, so index 0 is the only possible opening tab. A screen that wants its third page first can only ask for it once the binding is done. By then the first tab has already been selected, its listener work has run, and the pager has been pointed at a page nobody asked for.

The position has to be known when the tabs are bound, so I keep it in a field, initialTabIndex, with a plain setter that is called before setAdpater. A fourth parameter on setAdpater would also work, but AnchorActivity already calls it with a fragment manager, a pager and a list, and a setter leaves that call exactly as it is. AnchorActivity also installs its CustomTabSelectedListener after setAdpater, so it does not hear the opening selection today, and that stays true.

Replacing the 0 in getTabAt(0).select() would be the smallest step, but it is not enough. setupWithViewPager selects the tab matching the pager's current item, so the first tab would be selected during binding and then unselected again. I therefore move the pager with setCurrentItem(startIndex,false) before binding, and the later select() targets the same index. On a first binding, only the wanted tab goes through the selected state. If the same TabLayout is bound again, it is probably still attached to the pager and may briefly pass through the first tab when the adapter is swapped; the final position is still right. The pager is moved only when startIndex is above 0, so the default path makes no extra pager call.

With four pages and a requested position of 2, the present lines select index 0. The new lines compute startIndex as 2, move the pager there without animation, bind, and select tab 2. With four pages and a requested 5, or a requested -1, the range check turns startIndex into 0 and the result is today's. An empty list also gives 0, and the existing null check on getTabAt then skips the selection as it does now. I check the range at binding time and not in the setter, because the page count is not known earlier and may differ between bindings. The count comes from samplePagerAdapter, which is probably the adapter the pager has just received; that is worth confirming.

The comment that says the first tab is selected becomes false and has to change with the code. A test should pin down that no requested position gives selected tab 0, that 2 of 4 gives both selected tab 2 and pager item 2, and that -1 and 5 of 4 fall back to 0. It should also install a listener before a first binding at 2 and check that it gets no selected or unselected event for tab 0, since that is what separates this approach from merely changing the index.

@@ -41,6 +41,19 @@
      * however many times setAdpater is called.
      */
     private final OnTabSelectedListener onTabSelectedListener=new OnTabSelectedListener();
+    /**
+     * Position of the tab that setAdpater opens on; the first tab unless a caller asks for another.
+     */
+    private int initialTabIndex=0;
+
+    /**
+     * Chooses the tab that is selected when the pages are bound. Takes effect on the next call to
+     * setAdpater and does not move a strip that is already bound. A position outside the page list
+     * opens the first tab.
+     */
+    public void setInitialTabIndex(int initialTabIndex) {
+        this.initialTabIndex = initialTabIndex;
+    }
 
     public CustomTabSelectedListener getCustomTabSelectedListener() {
         return customTabSelectedListener;
@@ -85,14 +98,23 @@
         tab=(com.google.android.material.tabs.TabLayout)getChildAt(0);
         tab.removeOnTabSelectedListener(onTabSelectedListener);
         tab.addOnTabSelectedListener(onTabSelectedListener);
+        int startIndex=initialTabIndex;
+        if(startIndex<0||startIndex>=samplePagerAdapter.getCount()){
+            startIndex=0;
+        }
+        if(startIndex>0){
+            // Moves the pager before the tabs are bound, because binding selects the tab of the
+            // pager's current page.
+            viewPager.setCurrentItem(startIndex,false);
+        }
         if(tab!=null){
             // Builds the tabs from the pager adapter's pages, one tab per TabModel.
             tab.setupWithViewPager(viewPager);
         }
-        if(tab!=null&&tab.getTabAt(0)!=null){
-            // Selects the first tab; when the selection event reaches the listener, it installs
+        if(tab!=null&&tab.getTabAt(startIndex)!=null){
+            // Selects the opening tab; when the selection event reaches the listener, it installs
             // that tab's custom TextView and styles it as selected.
-            tab.getTabAt(0).select();
+            tab.getTabAt(startIndex).select();
         }
         // With the default control this keeps three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(tablayoutControl.offscreenPageLimit());
